Rows of a repeated zone remember, for each grouping level, whether the level is rolled up and where it starts. That memory is sized once, when the first level is touched. If the zone later gains a grouping level, a row that already holds such state fails with an array index error when the new level is read, set or tested for being rolled up. Such rows should accept the new level, treat it as not rolled up until told otherwise, and keep the state of the existing levels. Rows with no group state must behave as they do today.

Each ListItem keeps its group state in infosRupture, an array indexed by level. It is created lazily: getInfoRupture and setInfoRupture both allocate it with maxRupture slots when it is null, then index it with _niveau. Nothing in either place looks at the length of an array that already exists. The size is therefore fixed by whatever maxRupture was on the first call, while the index follows the level asked for today.

maxRupture is probably the model's current number of groupings, taken afresh on each call, with the branch I am changing reached only when _niveau is below it. If so, the level is valid for the model yet may still lie beyond the row's own array. That mismatch between a live count and a frozen length is the whole cause. It affects only rows that already have an array, which makes it awkward to spot: in the same zone, one row works and its neighbour throws.

Take a row touched while the zone has one level, so infosRupture has length 1. A second level is added and getInfoRupture(1) is called. Under the present lines the null test is false, no allocation happens, and infosRupture[1] throws ArrayIndexOutOfBoundsException. setInfoRupture(1, info) fails the same way on its assignment. Under the new lines the array first becomes length 2, slot 0 still holds the same SelectionState object, slot 1 is null, and getInfoRupture goes on to its existing null handling for that slot.

The read side disagrees with itself. getIndiceDebutRupture tests _niveau against infosRupture.length and answers -1 for a level the row does not know. isEnroule checks only that the array is not null and then reads infosRupture[_niveau] directly. On the same row, getIndiceDebutRupture(1) gives -1 today while isEnroule(1) throws. After the change the first still gives -1 and the second gives false, which is also what isEnroule answers now for a slot that exists but is empty.

I want one rule for reading and one for writing, so I add two small private methods. lireInfoRupture returns the state of a level, or null if the row has no array, the array is too short or the slot is empty. ajusterInfosRupture makes sure the array covers the requested number of levels, creating it if absent and enlarging it if short. Both readers go through the first and both writers through the second, so the bounds logic is no longer spelled out differently in four methods.

I could have had isEnroule call getInfoRupture instead of adding a reader. That would allocate an array and a SelectionState merely to answer a question, for every row tested. A query that leaves the row untouched is the better fit, and it matches how getIndiceDebutRupture already behaves.

Another option is to drop the state when the length no longer fits, as razInfoRupture does by setting the field to null. It is shorter, but it silently unrolls every group the user has rolled up on that row just because a level was added. Arrays.copyOf keeps the recorded states at their positions and fills the extra slots with null, and it copies references, so anyone holding a SelectionState obtained earlier still holds the live one. The positions do assume that a new level comes after the existing ones; whether a grouping can be inserted ahead of others, and whether the model resets its rows in that case, still has to be checked in the model.

I deliberately leave two neighbouring cases alone. The array only grows: if the zone loses a level, the surplus slot stays, and isEnroule(-1), which scans the full array, can still see it. Deciding what a removed level should mean is a separate question. Negative levels also keep their present treatment: -1 is still the "any level" request in isEnroule, and a negative value given to getIndiceDebutRupture on a row with an array still throws, because the reader checks the upper bound only.

Apart from that, callers see no difference. A row with no array still gets one of exactly maxRupture slots on first write, and its readers still answer -1 and false. When the array is already long enough, ajusterInfosRupture does nothing. Signatures are unchanged, and the only new dependency is java.util.Arrays.

A test should start with one level, store an active state at level 0, then add a second level. It should check that isEnroule(1) is false and getIndiceDebutRupture(1) is -1 before any write, that getInfoRupture(1) returns a non-null state and the same one on a second call, and that isEnroule(0) is still true with the same object at level 0. A second case should go straight to setInfoRupture(1, info) on such a row, since that path fails independently, and then read the state back. isEnroule(-1) should be true as long as either level is active.

@@ -14,6 +14,7 @@
 import fr.pcsoft.wdjava.framework.log.DebugLogger;
 import fr.pcsoft.wdjava.framework.ressource.message.WDMSG;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class ListItem extends ElementIhm
@@ -174,16 +175,8 @@
 
 	public final int getIndiceDebutRupture(final int _niveau)
 	{
-		int res = -1;
-		if ((infosRupture == null) || (_niveau >= infosRupture.length) || (infosRupture[_niveau] == null))
-		{
-			res = -1;
-		}
-		else
-		{
-			res = infosRupture[_niveau].debutSelection;
-		}// FINSI
-		return (res);
+		final SelectionState info = lireInfoRupture(_niveau);
+		return ((info != null) ? info.debutSelection : -1);
 	}
 
 	public int getIndiceItem()
@@ -205,10 +198,7 @@
 		else
 		{
 
-			if (infosRupture == null)
-			{
-				infosRupture = new SelectionState[maxRupture];
-			}// FINSI
+			ajusterInfosRupture(maxRupture);
 			res = infosRupture[_niveau];
 			if (res == null)
 			{
@@ -278,9 +268,10 @@
 						return (true);
 				}// for
 			}
-			else if (infosRupture[_niveau] != null)
-			{
-				res= infosRupture[_niveau].active;
+			else
+			{
+				final SelectionState info = lireInfoRupture(_niveau);
+				res= (info != null) && info.active;
 			}
 		}// FINSI
 		return (res);
@@ -297,6 +288,38 @@
 	public boolean isItemFichier()
 	{
 		return (false);
+	}
+
+	/**
+	 * Lit les infos de rupture d'un niveau, sans les cr&eacute;er.
+	 * @param _niveau
+	 * @return les infos du niveau, ou null si l'item n'en a pas pour ce niveau
+	 */
+	private SelectionState lireInfoRupture(final int _niveau)
+	{
+		if ((infosRupture == null) || (_niveau >= infosRupture.length))
+		{
+			return (null);
+		}// FINSI
+		return (infosRupture[_niveau]);
+	}
+
+	/**
+	 * Garantit que le tableau des infos de rupture couvre le nombre de niveaux demand&eacute;.
+	 * Les infos d&eacute;j&agrave; pr&eacute;sentes sont conserv&eacute;es &agrave; leur niveau.
+	 * @param _nbNiveaux
+	 */
+	private void ajusterInfosRupture(final int _nbNiveaux)
+	{
+		if (infosRupture == null)
+		{
+			infosRupture = new SelectionState[_nbNiveaux];
+		}
+		else if (infosRupture.length < _nbNiveaux)
+		{
+			// des ruptures ont &eacute;t&eacute; ajout&eacute;es depuis la cr&eacute;ation du tableau
+			infosRupture = Arrays.copyOf(infosRupture, _nbNiveaux);
+		}// FINSI
 	}
 
 	public final void razInfoRupture()
@@ -393,10 +416,7 @@
 		else
 		{
 
-			if (infosRupture == null)
-			{
-				infosRupture = new SelectionState[maxRupture];
-			}// FINSI
+			ajusterInfosRupture(maxRupture);
 
 			infosRupture[_niveau] = _info;
 		}// FINSI
